The sort dropdown draws every choice the same way, so when it opens there is no way to see which ordering is in use. The only difference between rows is the arrow direction, and that marks ascending or descending, not the active choice. The screen that owns the spinner should be able to tell the adapter which criterion is in use. That row should then stand out in the open dropdown, with a bolder label and an activated state that the row layout can style. The closed spinner and any screen that never names a choice should look exactly as they do now.

The adapter sends both getView and getDropDownView through getSpinnerView, so the closed spinner and each dropdown row are built the same way. That method inflates sort_spinner_item when there is no convertView, tints the arrow once, and keeps the label and arrow in a SpinnerViewHolder stored in the tag. Then it sets the label text and turns the arrow to 90 or -90 depending on SearchCriteria.reversed. None of this depends on which criterion is applied. With a list of four criteria where the third one is active, the open dropdown shows four rows that differ only in text and arrow angle. Nothing points the user to the current order.

The root cause is that the adapter does not know which row is in use. It holds only the items list, and nothing it builds depends on a selection. So the first step is to give the adapter that knowledge through a selectedPosition field that starts at -1, meaning nothing is marked. A public setSelectedPosition lets the owning screen update it, and a matching getter lets the screen read it back. HistoryActivity currently builds the adapter with just a context and sortList. With the -1 default it keeps getting today's rows until it chooses to call the setter.

I also thought about finding the selection without the caller's help. getView receives the spinner as its parent in the normal case, so in principle the adapter could read its selected position there. But the platform also calls getView to measure rows, and then the parent and position are not the selection. Guessing there would mark the wrong row now and then. Telling the adapter directly is more reliable and easier to test.

The marking belongs only to the dropdown. getDropDownView still builds the row through getSpinnerView. It then calls a new bindSelection helper when the position equals selectedPosition, and that helper sets the label to bold and the row to activated. I use setActivated rather than a hard-coded colour so that a state-list background in the row layout can react later. The only colour this file refers to is the arrow tint, and I do not want to invent another colour resource.

Recycling is the main edge case. A convertView that showed the marked row can come back for a different position. For that reason getSpinnerView resets every row it binds by calling bindSelection with false. That restores the label's original typeface and clears the activated state. The original typeface is read once at inflation and kept in the holder as labelTypeface. I reset with the one-argument setTypeface on that saved typeface rather than applying Typeface.NORMAL on top of it. That way, if the layout already asks for a styled face, the unmarked rows and the closed spinner keep exactly the look they have now. Marking then uses setTypeface(labelTypeface, Typeface.BOLD). getView still returns the getSpinnerView result as before, so the closed view is always unmarked. getSpinnerView is public and final, and any other caller also gets an unmarked row. Its comment has to say so now.

The setter handles a few cases of its own. Any position below zero or at or past items.size() becomes -1, so a stale index cannot point past the list. It calls notifyDataSetChanged only when the value actually changes, so calling it again on every onItemSelected with the same position costs nothing. If the owner later adds or removes criteria, the stored index is not moved along with them. The owner has to set it again, and the setter's comment should say that the position refers to the current list.

Two examples with a four-item list. Today, with the second entry in use, rows 0 to 3 in the dropdown all have the layout's normal label and none is activated. After the change, calling setSelectedPosition(1) stores 1 and refreshes the views. Opening the dropdown then shows row 1 bold and activated, and rows 0, 2 and 3 look unchanged. Calling setSelectedPosition(7) on the same list stores -1, so every row is plain again, which matches the current behaviour.

The remaining pieces are small. The Typeface import goes next to the PorterDuff import. The holder gains labelTypeface, and the inflate branch fills it right after the label is found. The arrow rotation and tint are untouched, so the reversed flag still turns the arrow to 90 or -90 as the existing comment says.

A test should check five things. First, a fresh adapter reports -1 and binds no dropdown row as activated. Second, after setSelectedPosition(1), getDropDownView for position 1 returns an activated row with a bold label, and position 0 does not. Third, when the row view from position 1 is passed back as convertView for position 2, it comes back plain. Fourth, getView for the selected position is never activated. Fifth, out-of-range values such as -5 or items.size() are stored as -1.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +29,43 @@
      * Same list that is passed to the superclass; kept so rows can be read back as SearchCriteria.
      */
     public List items;
+
+    /**
+     * Position of the criterion currently in use, or -1 when none is marked. Only dropdown rows
+     * show it; the closed spinner row always looks the same.
+     */
+    private int selectedPosition = -1;
+
     public SortSpinnerAdapter(Context context, List objects) {
         super(context, R.layout.sort_spinner_item, objects);
         items = objects;
     }
 
+    /**
+     * Marks the criterion at the given position of the current list as the one in use, so the
+     * dropdown sets it apart from the other choices. Positions outside the list mark none.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = -1;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getSpinnerView(position, convertView, parent);
+        View row = getSpinnerView(position, convertView, parent);
+        if (position == selectedPosition) {
+            bindSelection((SpinnerViewHolder) row.getTag(), row, true);
+        }
+        return row;
     }
 
     @Override
@@ -45,7 +75,8 @@
 
     /**
      * A null convertView means a new row: it is inflated, its arrow is tinted once, and its holder
-     * is stored in the tag for later reuse.
+     * is stored in the tag for later reuse. Every row returned here is unmarked; only
+     * getDropDownView marks the selected criterion afterwards.
      */
     public final View getSpinnerView(int position, View convertView, ViewGroup parent) {
         SpinnerViewHolder holder;
@@ -57,6 +88,7 @@
             // inflate and cache the wrappers in a view holder for fast access
             holder = new SpinnerViewHolder();
             holder.label = convertView.findViewById(R.id.tvSpinnerText);
+            holder.labelTypeface = holder.label.getTypeface();
             holder.arrow = convertView.findViewById(R.id.ivSpinnerImage);
             holder.arrow.setColorFilter(ContextCompat.getColor(getContext(), R.color.text_gray_dark), PorterDuff.Mode.SRC_ATOP);
             convertView.setTag(holder);
@@ -70,11 +102,23 @@
         // reversed true turns the arrow to 90 degrees, false to -90; in HistoryActivity the
         // NameDown and DateDown entries are the reversed ones.
         holder.arrow.setRotation(item.reversed ? 90 : -90);
+        // recycled rows may have been marked before, so always start unmarked
+        bindSelection(holder, convertView, false);
         return convertView;
+    }
+
+    private void bindSelection(SpinnerViewHolder holder, View row, boolean selected) {
+        if (selected) {
+            holder.label.setTypeface(holder.labelTypeface, Typeface.BOLD);
+        } else {
+            holder.label.setTypeface(holder.labelTypeface);
+        }
+        row.setActivated(selected);
     }
 
     public class SpinnerViewHolder{
         public TextView label;
         public ImageView arrow;
+        public Typeface labelTypeface;
     }
 }
